When the channel-fetch retry dialog goes away, the code that created its listener has no way to learn how it ended. It cannot tell whether the user retried or gave up, nor how long the dialog stayed on screen, so the payment flow cannot react to either choice or judge whether users read the dialog at all.

Let the creator optionally ask to be told, after each dismissal, whether the user retried and how many milliseconds the dialog was open. When the user gives up, this should come after the payment is closed. Existing callers must compile and behave as they do today.

The listener takes a payment and a fetchResult, and it reacts to the dialog entirely by itself. Its header comment says that showing the dialog hides the loading indicator and logs a pay_timeout_pop page event, that clicking retry refetches the channels, and that closing without a retry fails and closes the payment. The retried flag reaches onDismiss and goes no further. Whoever built the listener sees only the side effects on the payment, and after a retried dismissal the class does not announce anything at all.

The duration is missing for a different reason: it is never measured. onShow dismisses the loading indicator and builds the event parameters, but it keeps no record of when the dialog appeared. A caller could not work the figure out reliably from outside either, because the moment of creating the listener is not the moment the dialog is shown. The class that receives both onShow and onDismiss is the natural place to take the two readings.

I add an optional last constructor parameter, onClosed, which receives a small Outcome value holding retried and openMillis. Its default is null, so the existing construction in ShowDialogTask, which passes the payment and the model, still compiles and gets the same behaviour. I prefer one value with named properties over a lambda taking a bare Boolean and Long, because the call site then reads clearly. Another option is to put the duration into the pay_timeout_pop event or into the failed pay step message. That would alter what is sent to analytics, which something on the receiving side may depend on, and it would still tell the caller nothing.

The order matters on the give-up path. I report after the block that ends with payment.close(), so the failure result, the pay step report and the close have all been carried out before any caller code runs. If the callback throws, the payment is already closed and is not left half finished. The cost is that the callback must not expect an open payment when retried is false, and I say so in the comment on Outcome. For a retried dismissal the callback runs too, and the payment stays open just as the header describes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update while the dialog is open, which could even produce a negative duration. elapsedRealtime never goes backwards and also counts time spent asleep, which fits a figure that describes how long the dialog was open. I take the reading at the start of onShow, before the loading indicator is dismissed, so the time spent on that work and on the event is included.

Take a dialog shown when elapsedRealtime is 50000 and closed without a retry at 62500. Today the payment fails and closes, and the 12500 milliseconds are lost. With the callback set, the same failure and close happen first, and then onClosed receives an Outcome with retried false and openMillis 12500. If the user retries instead and the dialog goes away at 51200, the caller hears nothing from the listener today, whereas it will receive retried true and openMillis 1200.

One edge case is a dismissal that arrives without an onShow before it, which is possible if the dialog is torn down very early. There is no start time then, so shownAt is null and openMillis is 0; the caller still learns that the dialog is gone. I also clear shownAt once a dismissal is handled, so that a listener used for a second showing never measures from the first one.

A test should pin down that the two-argument constructor still works without a callback, and that each dismissal invokes the callback exactly once with the right retried value. It should check that payment.close() precedes the callback when the user gives up, and that a dismissal without a preceding onShow yields 0. The exact duration needs a controllable SystemClock, which Robolectric provides. The header comment also gains a sentence about the callback, since it lists what the listener does on each dialog event.

@@ -3,11 +3,13 @@
  * loading indicator and logs a pay_timeout_pop page event. Clicking retry refetches the channels
  * for the purchase's app and user. Closing the dialog without retrying cancels the channel
  * request, finishes with ACTION_FAIL and the fetch code, reports the failed pay step with code and
- * message, and closes the payment.
+ * message, and closes the payment. A creator that passes onClosed is told after every dismissal
+ * whether the user retried and how long the dialog was open.
  */
 package app.pay.ui
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsUtil
 import app.overlay.RetryDialog
@@ -20,8 +22,25 @@
 
 class PayTimeoutDialogListener(
     private val payment: ViewForPayment,
-    private val fetchResult: ViewForPaymentModel.ChannelsResult
+    private val fetchResult: ViewForPaymentModel.ChannelsResult,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : RetryDialog.RetryDialogListener {
+    /**
+     * How one showing of the dialog ended.
+     *
+     * When [retried] is false the payment has already been closed by the time the outcome is
+     * delivered, so the receiver must not expect an open payment.
+     */
+    class Outcome(
+        /** True when the dialog closed because the user chose to retry. */
+        val retried: Boolean,
+        /** Milliseconds from showing to dismissal, or 0 if the dialog was never shown. */
+        val openMillis: Long
+    )
+
+    // Elapsed-realtime reading of the current showing; null while the dialog is not shown.
+    private var shownAt: Long? = null
+
     override fun onDismiss(
         retried: Boolean,
         dialog: DialogInterface?
@@ -48,6 +67,14 @@
             )
             payment.close()
         }
+        reportClosed(retried)
+    }
+
+    private fun reportClosed(retried: Boolean) {
+        val openMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // A later showing must not be measured from this one.
+        shownAt = null
+        onClosed?.invoke(Outcome(retried, openMillis))
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +87,7 @@
     }
 
     override fun onShow(dialog: DialogInterface?) {
+        shownAt = SystemClock.elapsedRealtime()
         payment.dismissLoading()
         val params: MutableMap<String, Any> = HashMap()
         params["page"] = "pay_timeout_pop"
